The render-engine manager is meant to pick an engine by the card's engine name, but the tests only ever register one fake engine. A manager that sent every known card to the same engine would still pass. I want a case where two engines are registered at once and each card is rendered, receives its event and is destroyed by its own engine, with a failure that shows which engine took the call. Tests that check the call log should also stop depending on what other tests in the class have logged. The existing checks must all stay.

The class comment says these tests cover how the manager picks an engine by the card's engine name. What they use for that is one engine, FakeEngine, registered under "fake". The first test ends with a card named "unknown" that renders to null, so the suite separates a registered name from an unregistered one. It never separates one registered name from another.

That gap matters because choosing between engines is the manager's job here. Suppose the manager resolved any registered name to the first engine it knew. The card "c1" with engine "fake" would still get a view tagged "c1", EVENTS would still hold "onTap c1 btn" and "destroy c1", and the "unknown" card could still give null. Every current assertion on engine choice would hold while the choice itself was wrong.

To close the gap I need a second engine whose work can be told apart from FakeEngine's. Registering FakeEngine a second time under another name would not help, because both registrations would produce the same tags and the same log entries. So I add OtherEngine as a subclass that overrides FakeEngine's rendering, destroy and fireEvent and marks what it does.

Two separate facts need marking: which engine rendered the view, and which engine handled a later call on it. The view tag records the first, so OtherEngine tags its view "other:c4" where FakeEngine would tag it "c4". A prefix on the log entry records the second, so OtherEngine writes "other onTap other:c4 btn". If the manager rendered with the right engine but sent the event to FakeEngine, the log would hold "onTap other:c4 btn" instead, and the failure message alone would tell me that the render was right and the event was not.

I considered putting an engine name into every entry that FakeEngine writes as well. That would be more symmetrical, but it would change the strings that the first test already asserts and the documented "method tag ref" format, with no gain in what can be detected. Leaving FakeEngine's entries unmarked and marking only the second engine is enough to separate the two, and the existing expectations stay as they are.

The shared list is the other thing that has to change. Its comment says it is static and never cleared, and that the first test's exact comparison holds only because the other test adds no entries. A second test that fires events and destroys cards breaks that condition. JUnit does not promise to run methods in source order, so if the new test ran first, the first test would find four foreign entries ahead of "onTap c1 btn" and "destroy c1" and would fail for no fault of the manager.

I could give the new engine its own list, or have the new test compare only the tail of EVENTS. A separate list would lose the relative order of calls to the two engines, and comparing a tail would leave the same trap for the next test that logs something. Emptying EVENTS in a @Before method removes the dependency for every test in the class and lets each one assert the whole list. The comment on EVENTS becomes false at that point, so I rewrite it to state the new rule.

The new test registers both engines, uses one manager, and renders "c3" with "fake" and "c4" with "other". I pick card ids that differ from "c1" and "c2" because the manager reuses cards it has already rendered, and a reused view could hide a wrong choice. I do not cover the same card id under two engine names: whether the cache should treat those as one card is a separate question, and I would have to check how the cache builds its key before pinning an answer.

Both cards are rendered before any event is fired, so the two engines are in use together. I then fire the event on "c4" first and on "c3" second, and destroy them in that same order. Alternating between the engines this way should expose a manager that remembered the last engine it used rather than looking at the card. The expected list is "other onTap other:c4 btn", "onTap c3 btn", "other destroy other:c4", "destroy c3", compared in full, so an extra or missing call also fails. Each view is stored on its card before the event, as the engines read the tag from the view they are handed.

The class comment describes the fake engines and the log, so it needs a sentence about the second engine. The only new import is JUnit's Before. Registering "other" should not disturb the check on the "unknown" card, because that name still has no engine, and no production code is involved.

@@ -2,8 +2,10 @@
  * Tests how the render-engine manager picks an engine by the card's engine name and reuses cards
  * it has already rendered. FakeEngine is registered under "fake" and returns a plain View tagged
  * with the card id. It also logs destroy and fireEvent calls to the shared EVENTS list, so the
- * tests can see which calls reached the engine. Each render goes through the render helper, which
- * runs the suspending renderView on a worker thread and pumps the main looper until it finishes.
+ * tests can see which calls reached the engine. OtherEngine is registered under "other" and marks
+ * its views and log entries, so a test with both engines can tell which one served a card. Each
+ * render goes through the render helper, which runs the suspending renderView on a worker thread
+ * and pumps the main looper until it finishes.
  * The cache test turns on the ignore-cache switch in both the factory's cache config and the
  * remote toggle, then restores both.
  */
@@ -26,6 +28,7 @@
 import com.didichuxing.apollo.sdk.Apollo;
 import com.peltelin.driver.dynamic.KfDynamicHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,8 +51,8 @@
 public class CARenderEngineManagerTest {
 
     /**
-     * Static and never cleared. The first test asserts its exact contents, which holds because the
-     * other test in this class only renders and adds no entries.
+     * Shared by all tests and emptied before each one, so a test can assert its exact contents
+     * whatever ran before it.
      */
     static final List<String> EVENTS = new ArrayList<>();
 
@@ -88,6 +91,33 @@
         }
     }
 
+    /** The tag prefix shows who rendered a view, the entry prefix who handled a call on it. */
+    public static class OtherEngine extends FakeEngine {
+        @Override
+        public Object renderView(Context context, CACasperCardModel cardModel, CACasperManagerConfig config,
+                                 CACasperManagerDelegate casperDelegate, CALocalBridgeProtocol localBridge,
+                                 Function2 startTimeBlock, Function2 durationListener, Continuation continuation) {
+            View view = new View(context);
+            view.setTag("other:" + cardModel.getCardId());
+            return view;
+        }
+
+        @Override
+        public void destroy(View view) {
+            EVENTS.add("other destroy " + view.getTag());
+        }
+
+        @Override
+        public void fireEvent(View view, String ref, String methodName, Map params) {
+            EVENTS.add("other " + methodName + " " + view.getTag() + " " + ref);
+        }
+    }
+
+    @Before
+    public void clearEvents() {
+        EVENTS.clear();
+    }
+
     @Test
     public void cardIsRenderedByTheEngineRegisteredForItsEngineName() throws Exception {
         // Registration maps the engine name used by card() to the class; the manager gets a fresh
@@ -108,6 +138,31 @@
         assertEquals(List.of("onTap c1 btn", "destroy c1"), EVENTS);
         // A card whose engine name has no registration renders to null.
         assertNull(render(manager, card("c2", "unknown")));
+    }
+
+    @Test
+    public void eachCardIsServedByItsOwnEngineWhenTwoAreRegistered() throws Exception {
+        CACasperSDKEngine.INSTANCE.registerRenderEngine("fake", FakeEngine.class);
+        CACasperSDKEngine.INSTANCE.registerRenderEngine("other", OtherEngine.class);
+        CARenderEngineManager manager = new CARenderEngineManager(new CACasperManagerConfig(), null);
+        // No other test uses these card ids, so a reused view cannot hide a wrong choice.
+        CACasperCardModel fakeCard = card("c3", "fake");
+        CACasperCardModel otherCard = card("c4", "other");
+
+        View fakeView = render(manager, fakeCard);
+        View otherView = render(manager, otherCard);
+        fakeCard.setView(fakeView);
+        otherCard.setView(otherView);
+        // The calls alternate, so an engine remembered from the previous call would show up.
+        manager.fireEvent(otherCard, "btn", "onTap", null);
+        manager.fireEvent(fakeCard, "btn", "onTap", null);
+        manager.destroyCardModel(otherCard);
+        manager.destroyCardModel(fakeCard);
+
+        assertEquals("c3", fakeView.getTag());
+        assertEquals("other:c4", otherView.getTag());
+        assertEquals(List.of("other onTap other:c4 btn", "onTap c3 btn",
+                "other destroy other:c4", "destroy c3"), EVENTS);
     }
 
     @Test
